The balance help dialog always shows the same title and button text, which are fixed in the code. It is a generic "show an HTML rule and let the user close it" dialog, and other screens with a similar explanation (points, coupons, withdrawals) cannot reuse it without the wrong heading. Callers should be able to pass their own title and button text. When they pass nothing, or an empty value, today's balance wording must still appear. There should also be a simple way to create the dialog with its arguments, without building the bundle by hand.

Right now the fragment reads a single argument, "rule", in onCreate and stores it in the rule field. onCreateView builds a white column: a title TextView whose text is the fixed string "余额说明", a scroll view holding the rule rendered through Html.fromHtml, and a red button TextView whose text is the fixed string "知道了" and which calls dismiss() on click. The only varying content is the rule. Everything else about the dialog's wording is fixed in the view-building code.

That is the gap. The layout is already generic: a heading, an HTML body that scrolls, and a confirm button. The strings are what tie it to the balance screen. Any other screen that wants to explain a rule the same way would have to copy the whole class and change two literals. There is also no documented way to construct the dialog. The balance activity creates it with new BalanceHelpDialogFragment() and probably fills a Bundle with the "rule" key by hand, so the key exists only as a string literal in two places.

I want two more optional arguments, read the same way the rule is read: "title" and "button". I will keep all three keys as constants in the class so the factory and onCreate cannot drift apart. The "rule" key keeps its exact value, so the existing caller's bundle still works. I will make the constants public, so code that prefers to fill the bundle itself can use them. The two default strings become constants too, holding exactly the texts shown today.

I could have added setters such as setTitle on the fragment, but they would not survive recreation. After a configuration change or process death, the fragment is rebuilt from its arguments, and any field set only through a setter would be lost. The rule is already passed through arguments for that reason, so the title and button text should follow the same route. Alongside the arguments I add a static newInstance(rule, title, buttonText) that builds the bundle and calls setArguments. I also add a one-argument newInstance(rule) that passes null for both, which is the balance screen's case.

The fallback rule matters. A missing key, a null value and an empty string all mean "use the default". TextUtils.isEmpty already covers null and empty for the rule body, so I use the same check for the title and button text. If a caller passes "" for the title, the dialog shows "余额说明" rather than an empty heading above the rule, which would look broken. The title and button stay plain text and are not run through Html.fromHtml. They are short labels, and rendering them as HTML would change how any angle brackets in them look.

Take two examples. With arguments holding only rule = "a<br>b", the dialog today shows the title "余额说明", the body "a" and "b" on two lines, and the button "知道了". With the new code, title and buttonText stay null, so it shows exactly the same. With arguments holding rule = "a<br>b", title = "积分说明" and button = "好的", today the two extra keys are ignored and the dialog still reads "余额说明" and "知道了". With the new code it reads "积分说明" over the same body, with a "好的" button. When getArguments() returns null, nothing is read. rule stays null and shows as an empty body, as before, and the title and button fall back to their defaults. The comment in onCreate says rule stays null with no arguments. I will extend it to say that the title and button keep their defaults in that case.

No other part of the layout changes. The padding, colours, gravity, the weighted scroll view and the dismiss behaviour stay as they are. The existing caller that uses the no-argument constructor keeps compiling and shows the same dialog, because the constructor is untouched and the default strings match the old literals character for character.

A test should pin down three cases. First, a fragment created with only a rule shows "余额说明" and "知道了". Second, newInstance with a custom title and button text shows those texts. Third, passing empty strings for both still shows the defaults. It is also worth checking that a fragment recreated from its saved arguments keeps the custom title, since that is the reason for choosing arguments over setters.

@@ -26,7 +26,37 @@
  */
 public class BalanceHelpDialogFragment extends DialogFragment {
 
+    public static final String ARG_RULE = "rule";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BUTTON = "button";
+
+    private static final String DEFAULT_TITLE = "余额说明";
+    private static final String DEFAULT_BUTTON = "知道了";
+
     private String rule;
+    private String title;
+    private String buttonText;
+
+    /**
+     * Builds the dialog for the balance screen, with the default title and button text.
+     */
+    public static BalanceHelpDialogFragment newInstance(String rule) {
+        return newInstance(rule, null, null);
+    }
+
+    /**
+     * Builds the dialog with the given rule and, optionally, its own title and button text.
+     * A null or empty title or button text falls back to the balance screen's defaults.
+     */
+    public static BalanceHelpDialogFragment newInstance(String rule, @Nullable String title, @Nullable String buttonText) {
+        BalanceHelpDialogFragment fragment = new BalanceHelpDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RULE, rule);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BUTTON, buttonText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +66,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_style);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read once here; with no arguments, rule stays null.
-            rule = bundle.getString("rule");
+            // Read once here; with no arguments, rule stays null and the title and button
+            // keep their defaults.
+            rule = bundle.getString(ARG_RULE);
+            title = bundle.getString(ARG_TITLE);
+            buttonText = bundle.getString(ARG_BUTTON);
         }
     }
 
@@ -50,7 +83,8 @@
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_title = new TextView(getContext());
-        tv_title.setText("余额说明");
+        // A missing or empty title falls back to the balance screen's heading.
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         tv_title.setTextColor(Color.BLACK);
         tv_title.setTextSize(16);
         tv_title.setGravity(Gravity.CENTER);
@@ -71,7 +105,8 @@
         parent.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView tv_sure = new TextView(getContext());
-        tv_sure.setText("知道了");
+        // A missing or empty button text falls back to the default confirmation.
+        tv_sure.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON : buttonText);
         tv_sure.setTextColor(Color.WHITE);
         tv_sure.setBackgroundColor(Color.parseColor("#F93214"));
         tv_sure.setGravity(Gravity.CENTER);
